When a user opens another event from within an event page, the new page takes the place of the old one and the old one is forgotten. Pressing Back then leaves the event screen altogether, so a user who followed two or three related events loses the way back. Back should return to the event seen before, step by step, and leave the screen only from the first one. This must still work after a rotation. An event returned to is loaded afresh and counts as a page view again. The Up arrow should keep leaving the screen at once.

The event screen shows one event page at a time. When a click on internal content carries the type EVENTPAGE, onInternalContentClicked calls transactEventPage, which builds a new L1TVEventPageFragment and replaces whatever sits in eventFragmentContainer. Nothing notes which page was there before. The comment above the replace call says so itself: without a back-stack entry, Back leaves the activity rather than returning to the previous event page.

That is sensible for the first page, since there is nothing behind it inside this screen. It is wrong for every later one. From the user's side, following a link from one event to another is a step forward, and Back is expected to undo exactly that step. Today it undoes all of them at once, and the user has to find the first event again from wherever the screen was opened.

Take a user who enters with page id "100", follows a link to "200" and then one to "300". Under the present lines the container holds the fragment for "300", and the activity has no record of "100" or "200". One press of Back closes the screen. With the new lines the list of previous ids is "100", "200" and the current id is "300". The first Back shows "200" and leaves "100" in the list, the second shows "100" and empties it, and only the third leaves.

The obvious alternative is to add each replacement to the fragment back stack. It is shorter, but it brings back the old fragment object with a new view instead of a newly built page. Whether L1TVEventPageFragment copes well with that would have to be checked, and so far this activity never asks it to. An event is also the sort of content that goes out of date, so a page kept from some minutes ago is a doubtful thing to show. Remembering page ids and building the page again goes through the path every event page already takes.

The price is that an event returned to loads again and probably starts at the top instead of where the user had scrolled. I accept that. It also means scheduleForPixelFiring runs on the way back, because transactEventPage always calls it. I think that is right, since the user really is looking at that page again, and each display inside this activity is then treated alike. It is a visible effect on the counts, so the task states it.

I keep two pieces of state: currentPageId for the page on screen and previousPageIds for the ones before it, oldest first. transactEventPage sets currentPageId, so the first load, a followed link and a return through Back all keep it correct without each having to think of it. Apart from the refill after a recreation, only a followed link adds to the list, and only Back takes from it. That is why I put those two actions into small methods of their own and leave transactEventPage to do the display.

One case needs care: an event page may contain a link to itself. At present such a click simply replaces the fragment with a fresh one for the same id, and that should go on working as a reload. If it also went into the list, the next Back would swap the page for an identical one and look as if it had done nothing. So openEventPage remembers the page being left only when its id differs from the one being opened. With "100" on screen and a click on "100", the list stays empty and Back leaves, as it does today.

Longer loops are a different matter. Going from "100" to "200" and then following a link to "100" again gives a list of "100", "200" with "100" on screen. Back goes to "200", then to "100", then out. I considered dropping the older "100" as a duplicate, but then Back would no longer retrace what the user did, and that is the whole point here.

If the screen is started with extras that hold no page id, currentPageId is null after the first display. There is no meaningful page to return to in that case, so openEventPage does not remember a null. Back from the next event then leaves the screen, just as now.

Recreation is the part that is easy to miss. In onCreate a page is loaded only when savedInstanceState is null, because the fragment manager restores the fragment itself afterwards. It restores only the page on screen, though, and plain fields in the activity start out empty again. Without saving them, a rotation on "300" would bring back "300" but make the next Back leave the screen. So both values go into the state in onSaveInstanceState and are read again in the other branch of onCreate.

The list is saved as a copy, because a bundle can stay in memory while the activity carries on and changes its own list. On reading, a missing list is treated as an empty history, which covers a state that was written before these keys existed. Back then behaves as it does today, which is a harmless way to fall short.

Back itself needs an order of precedence. If something has been placed on the activity's fragment back stack, the default handling already closes that first, and it should still win over going back one event. So onBackPressed looks at getBackStackEntryCount first and goes to the previous event only when that count is zero and a page id is remembered. In all other cases it passes on to super. The base activity might do something of its own with Back, such as for the cast controls; that still has to be checked, since it would now be reached only when no earlier event is remembered or something is on the fragment back stack.

Up must not change. onSupportNavigateUp calls the default implementation, then finish, and returns true, and it does not go through onBackPressed in those lines. Up means leaving the event area, Back means undoing the last step, and it is fine for the two to differ here. I extend the comment there so that nobody later takes the difference for an oversight, and I mend the comments on the click handler and on the replace call, which would otherwise describe the old behaviour.

A test should start the activity with "100", click through to "200" and "300", and check that three presses of Back give "200", "100" and a finishing activity. It should repeat this with a recreation while "300" is showing and expect the same sequence. Two more cases are worth fixing in place: a click on the event already showing, after which one Back finishes, and Up from "300", which finishes at once whatever is remembered.

@@ -1,6 +1,8 @@
 /*
  * Hosts an event page fragment for the page id passed in the intent extras. Clicks on other page
  * types finish the activity with a result carrying the page type ordinal and page id.
+ * Event pages opened from within another event page are remembered by page id. Back returns through
+ * them one by one before it leaves the activity, also after the activity was recreated.
  * Authorization failures send the user to the premium promotion. When the activity is destroyed,
  * the premium session is deleted on the server.
  */
@@ -27,12 +29,24 @@
 
 import com.google.android.libraries.cast.companionlibrary.widgets.MiniController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L1TVEventActivity extends L1TVChromecastActivity implements IL1TVOnPageItemClickListener, IL1TVNoVideoAuthorizationListener {
 	private static final String FRAGMENT_EVENT_TAG = "event";
 
 	public final static String FRAGMENT_TASK_TAG = "task";
+
+	private static final String STATE_CURRENT_PAGE_ID = "state_current_page_id";
+
+	private static final String STATE_PREVIOUS_PAGE_IDS = "state_previous_page_ids";
+
+	// Page ids of the event pages the user came through, oldest first. The page on screen is not
+	// part of the list.
+	private final ArrayList<String> previousPageIds = new ArrayList<String>();
+
+	// Page id of the event page on screen.
+	private String currentPageId;
 
 	@Override
 	protected int getContentView () {
@@ -53,6 +67,29 @@
 
 				LaolaCheckDeviceUtils.usesAmazonDevice();
 			}
+		} else {
+			restorePageHistory(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager only brings back the page on screen, so the way back to the earlier
+		// event pages has to be saved here.
+		outState.putString(STATE_CURRENT_PAGE_ID, currentPageId);
+		// Saved as a copy, because the bundle may stay in memory while the list goes on changing.
+		outState.putStringArrayList(STATE_PREVIOUS_PAGE_IDS, new ArrayList<String>(previousPageIds));
+	}
+
+	private void restorePageHistory (Bundle savedInstanceState) {
+		currentPageId = savedInstanceState.getString(STATE_CURRENT_PAGE_ID);
+
+		// Without a saved list the history stays empty and Back leaves the activity.
+		ArrayList<String> savedPageIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PAGE_IDS);
+		if (savedPageIds != null) {
+			previousPageIds.addAll(savedPageIds);
 		}
 	}
 
@@ -62,10 +99,10 @@
 
 	@Override
 	public void onInternalContentClicked (L1TVPageType pageType, String pageId) {
-		// Another event page replaces the current fragment in place; any other type is returned to
-		// the caller.
+		// Another event page replaces the current fragment, and the page left behind is remembered
+		// for Back; any other type is returned to the caller.
 		if (pageType == L1TVPageType.EVENTPAGE) {
-			transactEventPage(pageId);
+			openEventPage(pageId);
 		} else {
 			Intent intent = new Intent("at.cyvovio.laola1tv.ACTION_EVENTACTIVITY_FINISHED");
 			// Sent as an ordinal, so the receiver must map it back using the same enum order.
@@ -123,12 +160,41 @@
 		openExternalBrowser(url);
 	}
 
+	/**
+	 * Opens an event page from within the current one and remembers the current one for Back.
+	 */
+	private void openEventPage (String pageId) {
+		// A link to the event already on screen only reloads it. Remembering it as well would make
+		// the next Back show the same page again.
+		if (currentPageId != null && !currentPageId.equals(pageId)) {
+			previousPageIds.add(currentPageId);
+		}
+
+		transactEventPage(pageId);
+	}
+
+	/**
+	 * Goes back to the event page the user came from.
+	 *
+	 * @return false if the first event page is on screen and there is nothing to go back to
+	 */
+	private boolean showPreviousEventPage () {
+		if (previousPageIds.isEmpty()) {
+			return false;
+		}
+
+		transactEventPage(previousPageIds.remove(previousPageIds.size() - 1));
+		return true;
+	}
+
 	private void transactEventPage (String pageId) {
+		currentPageId = pageId;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		L1TVEventPageFragment newPageFragment = L1TVEventPageFragment.newInstance(pageId);
 		newPageFragment.scheduleForPixelFiring();
-		// replace without a back-stack entry means Back leaves the activity rather than returning
-		// to the previous event page.
+		// replace without a back-stack entry: the way back is kept in previousPageIds, so that an
+		// event page is loaded afresh when the user returns to it.
 		ft.replace(R.id.eventFragmentContainer, newPageFragment, FRAGMENT_EVENT_TAG);
 		ft.commit();
 	}
@@ -159,7 +225,19 @@
 	}
 
 	@Override
+	public void onBackPressed () {
+		// Anything on the fragment back stack lies on top of the event page and is closed first by
+		// the default implementation.
+		boolean hasBackStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+		if (hasBackStackEntries || !showPreviousEventPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp () {
+		// Unlike Back, Up does not walk through the earlier event pages but leaves them all.
 		// The activity is finished and true returned regardless of what the default implementation
 		// did.
 		super.onSupportNavigateUp();
